The driver import tests cover only three refusals, all zips with one entry, and they never check that a refused pick leaves earlier imports alone. Several likely failures go unexercised: a bare .so without the ELF header, a truncated one, a file named .zip that is not an archive, an empty zip, a meta.json that is not JSON, and a meta.json naming a library the zip lacks. The launch cleanup is tested with only one bundled folder, holding only its marker. Each of these should be pinned down so that a regression in import or cleanup shows up.

The first test imports a good zip and a bare ELF library. It then runs a small table of refusals through a loop. Each row holds a zip name, one entry name and that entry's content. The loop calls zip(refusal[0] + ".zip", refusal[1], refusal[2]) and expects the log line nativeLauncherDriverImported with the row's first column and false. At the end it checks that the drivers folder holds exactly Turnip_v2 and libmine. That final listing catches stray folders, but the refusal coverage is thin.

The table's shape causes part of this. Every row must be exactly one entry long, because the loop reads refusal[1] and refusal[2] and nothing more. A zip with a broken meta.json and a real library needs four strings after the name. With the present loop, a row like {"json", "meta.json", "{\"name\": ", "libvulkan.so", "lib"} would silently drop the library entry. The zip would then fail for the wrong reason, and the test would still pass. A row with no entries at all, {"empty"}, would make refusal[1] throw ArrayIndexOutOfBoundsException.

I want rows to carry any number of name and content pairs. The zip helper already takes varargs and steps through them by two, so the loop only has to pass the tail of the row. Arrays.copyOfRange(refusal, 1, refusal.length) does that. For {"empty"} it gives a zero-length array, and zip writes an archive with no entries. For the "json" row it gives four strings, and zip writes meta.json followed by libvulkan.so. The three existing rows give the same two strings as before, so their checks are unchanged.

With that in place, I add three rows. "empty" is an archive with nothing in it. "json" has a meta.json that is cut off mid-object, next to a valid library. "named" has a meta.json whose libraryName is libother.so while the zip carries only libvulkan.so. That row differs from the existing "library" row: there a library is missing entirely, here a library is present but it is the wrong one. Each must report false under the zip's base name, just like the rows already there, and the comment above the table has to describe the new row shape.

An alternative is to write each new case out by hand, step by step, instead of widening the table. That would repeat the same step-and-assert pair three more times. The table already expresses "this zip is refused under its base name", so widening it keeps the cases comparable at a glance.

Some refusals cannot come from the zip helper because they are not valid zips. A file called broken.zip holding plain text is one. I write it with the same write helper the test uses for the ELF file, pick it, and expect nativeLauncherDriverImported("broken", false). I put this beside the table rather than in it, because its content is raw bytes rather than entries.

The bare library path has the same gap. The test shows that six bytes starting with 0x7f 'E' 'L' 'F' are accepted and reported as the file name minus ".so". The comment says acceptance rests on the ELF magic, but no case shows what happens without it. I add a small loop over two bare files. libtext.so holds readable text, and libshort.so holds only {0x7f, 'E'}, too short to carry the full magic. Each should report its name minus ".so" with false. After each pick I assert with assertFalse that drivers(name) does not exist, which checks that no folder is left for that name. The final TreeSet listing would also catch a leftover, but the per-file check points at the exact case that failed.

One more property matters to users: a failed import must not disturb what is already there. After all the refusals, I read Turnip_v2/libvulkan.so again and expect "lib", and I expect libmine/libmine.so still to be 6 bytes long. A refusal that cleans up too eagerly, for example by clearing a folder it shares a name with or by wiping the drivers folder, would break these checks. The name listing alone would miss a case where the folders survive but their files are gone.

The second test places one bundled folder, panvk-old, holding only its .bundled marker, plus an imported folder, mine. It then checks the last import report and the listing. Removing a folder that holds only one file is the easy case. I add panvk-older, which has its own marker and a library file next to it, so that removal has to take a folder's contents with it and must handle more than one bundled folder per launch. The expected listing stays exactly "mine". I also read mine/meta.json back and expect "{}", so the cleanup is shown to leave an imported folder's files intact as well as its name.

I keep the bundled assertion as it is. last only returns the final matching line, so I make no claim about how many "bundled" reports appear. The new comment says every marked folder is removed and reported as "bundled", which is as far as the check goes. The write helper already creates drivers/panvk-old before anything exists, so it probably creates parent folders, and panvk-older should need nothing extra.

The supporting changes are two imports: assertFalse for the bare-file checks and java.util.Arrays for copyOfRange. The zip helper's own comment about pairs stays correct, because every row tail I pass is still an even number of strings. Nothing else in the test class changes, and no existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 package com.cynezo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -63,31 +65,65 @@
         assertEquals("libmine.so", new JSONObject(new String(Files.readAllBytes(
                 drivers("libmine/meta.json").toPath()), StandardCharsets.UTF_8))
                 .getString("libraryName"));
-        // Rows are zip name, entry name and content: no meta.json, no library, and an entry path
-        // that climbs out with "../"; each must report false under the zip's base name.
+        // A bare file without the full ELF magic, whether plain text or cut short, is refused
+        // under its file name minus ".so" and leaves no folder behind.
+        String[] bare = {"libtext", "libshort"};
+        byte[][] bodies = {"not a library".getBytes(StandardCharsets.UTF_8), {0x7f, 'E'}};
+        for (int i = 0; i < bare.length; i++) {
+            File file = new File(app.getCacheDir(), bare[i] + ".so");
+            write(file, bodies[i]);
+            step("pick-driver " + file);
+            assertEquals("nativeLauncherDriverImported(\"" + bare[i] + "\", false)",
+                    last("nativeLauncherDriverImported("));
+            assertFalse(drivers(bare[i]).exists());
+        }
+        // Rows are the zip name followed by any number of entry name and content pairs: no
+        // meta.json, no library, an entry path that climbs out with "../", no entries at all, a
+        // meta.json that is not JSON, and a libraryName the zip does not hold; each must report
+        // false under the zip's base name.
         String[][] refused = {
             {"meta", "libvulkan.so", "lib"},
             {"library", "meta.json", meta},
             {"path", "../escape.so", "lib"},
+            {"empty"},
+            {"json", "meta.json", "{\"name\": ", "libvulkan.so", "lib"},
+            {"named", "meta.json", "{\"name\": \"Other\", \"libraryName\": \"libother.so\"}",
+                "libvulkan.so", "lib"},
         };
         for (String[] refusal : refused) {
-            step("pick-driver " + zip(refusal[0] + ".zip", refusal[1], refusal[2]));
+            step("pick-driver " + zip(refusal[0] + ".zip",
+                    Arrays.copyOfRange(refusal, 1, refusal.length)));
             assertEquals("nativeLauncherDriverImported(\"" + refusal[0] + "\", false)",
                     last("nativeLauncherDriverImported("));
         }
+        // A file named .zip that is no archive at all is refused under its base name as well.
+        File broken = new File(app.getCacheDir(), "broken.zip");
+        write(broken, "not an archive".getBytes(StandardCharsets.UTF_8));
+        step("pick-driver " + broken);
+        assertEquals("nativeLauncherDriverImported(\"broken\", false)",
+                last("nativeLauncherDriverImported("));
+        // Refusals leave the drivers imported earlier untouched, files included.
+        assertEquals("lib", new String(Files.readAllBytes(
+                drivers("Turnip_v2/libvulkan.so").toPath()), StandardCharsets.UTF_8));
+        assertEquals(6, drivers("libmine/libmine.so").length());
         assertEquals(new TreeSet<>(list("Turnip_v2", "libmine")), new TreeSet<>(list(drivers("").list())));
     }
 
     @Test
     public void bundledDriversNoLongerCarriedGoAndImportedOnesStay() throws Exception {
-        // A folder with a .bundled marker is removed at launch and reported as "bundled", while a
-        // folder holding only meta.json counts as imported and stays.
+        // Every folder with a .bundled marker is removed at launch, together with whatever else
+        // it holds, and reported as "bundled", while a folder holding only meta.json counts as
+        // imported and stays with its meta.json as written.
         write(drivers("panvk-old/.bundled"), "1234".getBytes(StandardCharsets.UTF_8));
+        write(drivers("panvk-older/.bundled"), "1200".getBytes(StandardCharsets.UTF_8));
+        write(drivers("panvk-older/libvulkan_panfrost.so"), new byte[]{0x7f, 'E', 'L', 'F'});
         write(drivers("mine/meta.json"), "{}".getBytes(StandardCharsets.UTF_8));
         launch("");
         assertEquals("nativeLauncherDriverImported(\"bundled\", true)",
                 last("nativeLauncherDriverImported("));
         assertEquals(list("mine"), list(drivers("").list()));
+        assertEquals("{}", new String(Files.readAllBytes(
+                drivers("mine/meta.json").toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
